When a page fetch fails, a list fragment's page number is already wrong. After a failed load-more the next pull skips a page, and after a failed refresh the list keeps its old rows while the next load-more asks for page 2 again. List screens need a way to report a failed fetch that returns the page to where it was and ends the loading indicator. Screens that do not report failures must behave as today.

The two callbacks passed to initRefreshListener move pageIndex before the fetch starts: refresh sets it to 1, load-more increments it. That suits the subclass, since getRefreshData and getLoadMoreData can read the page to request, but it assumes the request succeeds. The value being left is not kept, so a subclass whose request fails has nothing to go back to unless it does its own bookkeeping.

Take a list showing pages 1 to 3. Load-more moves pageIndex from 3 to 4 and the request fails. Today the next load-more asks for 5, and page 4 never appears. With the previous page remembered and restored, pageIndex goes back to 3 and the next load-more asks for 4. Now take a failed refresh on the same list: pageIndex is 1, the three pages are probably still on screen, and the next load-more asks for 2, which duplicates rows. Restoring gives 3, so the next request is 4.

Simply decrementing on failure would fix load-more but not refresh, because the distance a refresh jumps depends on where the user was. Advancing the page only after success is the other option, but it would change what existing subclasses read from pageIndex inside their fetch methods. So I record the page in both callbacks just before it changes, and add one protected method that a subclass calls from its error path. Nothing calls it automatically, so a screen that ignores it sees the same page numbers as now.

The same method can end the right indicator. A refresh always requests page 1 and load-more, counting up from there, requests a later one, so checking pageIndex before restoring it tells me whether to call finishRefresh or finishLoadMore. I pass false for noMoreData, because a failure says nothing about the end of the list. The remembered page is nullable and cleared once used: a first fetch that a subclass starts directly leaves pageIndex alone, and a second failure report for the same request cannot move the page again. BaseListMvpFragment extends this class, so its subclasses can reach the method too.

Two limits remain. If a refresh starts while a load-more is still running, the remembered page is the one load-more had advanced to, not one known to be loaded; the refresh layout probably prevents that overlap, but it still has to be checked. A subclass that sets pageIndex by hand and fetches on its own should not use this method for that fetch, since an older remembered page may still be held, so the comment limits it to requests started by the callbacks. Tests should pin down 3 to 4 and back to 3 for load-more, 3 to 1 and back to 3 for refresh, a repeated failure call leaving the page at 3, and a failure with nothing remembered leaving it at 1.

@@ -50,9 +50,12 @@
         setInitAdapter(initAdapter())
         initRefreshListener({
             // Refresh resets to the first page; load-more advances the page before fetching.
+            // Both remember the page they leave, so that a failed request can return to it.
+            pageIndexBeforeRequest = pageIndex
             pageIndex = 1
             getRefreshData()
         }, {
+            pageIndexBeforeRequest = pageIndex
             pageIndex++
             getLoadMoreData();
         })
@@ -143,6 +146,31 @@
         refreshView?.bindPageData(pageIndex,pageSize)
     }
 
+    /**
+     * The page that was current before the latest refresh or load-more, or null when there is
+     * nothing to return to.
+     */
+    private var pageIndexBeforeRequest: Int? = null
+
+    /**
+     * 请求失败时调用: 恢复请求前的页码, 并结束刷新或加载状态
+     *
+     * Call this from the error path of a request that the refresh or load-more callback started.
+     * Calling it again for the same request does not move the page a second time.
+     */
+    protected fun finishRequestWithError() {
+        // Only a refresh requests page 1; load-more always requests a later page.
+        val isRefresh = pageIndex == 1
+        pageIndexBeforeRequest?.let { pageIndex = it }
+        pageIndexBeforeRequest = null
+        if (isRefresh) {
+            finishRefresh()
+        } else {
+            // A failure does not mean the end of the list, so loading more stays possible.
+            finishLoadMore(false)
+        }
+    }
+
     abstract fun initAdapter(): BaseQuickAdapter<D, H>
 
     /**
